The key cache can warm its content keys in bulk before a batch of messages is decrypted, but entitlement keys can only be loaded one lookup at a time. A caller that knows up front which entitlements it needs, possibly across several rotations, has to call the single lookup for each and take a keystore round trip per miss, interleaved with decryption work. Add a way to pre-fill the entitlement-key cache for a set of entitlement ids grouped by rotation. It should skip what is already cached and reuse one account key per rotation. Failures should surface the same way content-key hydration reports them.

Today the class offers two ways into its content-key cache. One is the single lookup getContentKey, which loads on a miss. The other is hydrateCacheWithContentKeys, which walks a list of KeyIndex values, collects the uncached ones, fetches each needed account key once into accountKeyMap and then fills the cache from one batch call. Entitlement keys have only the first path. getEntitlementKey builds a RotationEntitlementId, and on a miss its loader calls getAccountKey for the rotation and then cryptoClient.getEntitlementKey. Warming N entitlement keys therefore means N separate trips through the cache loader, each wrapped and unwrapped through WrappedException.

That asymmetry is the gap. A caller preparing to decrypt content that references several entitlements, possibly under different rotations, has no way to say "make sure these are loaded" ahead of time. It either pays the keystore latency lazily in the middle of its own work, or it writes its own loop around getEntitlementKey. Such a loop gives no convenient way to tell keys that were already present from keys that needed fetching.

I want a synchronized hydrateCacheWithEntitlementKeys that mirrors the content-key method in shape and in error contract. Its input is a Map<Long, List<String>> from rotation id to entitlement ids. I choose a map and not a flat list of pairs because RotationEntitlementId is private. I also don't want to make that type public just for this. A map keyed by rotation also matches how the account key is chosen, since the entitlement's own rotation id picks the account key, as the comment in getEntitlementKey says.

The method works in two phases, like hydrateCacheWithContentKeys. The first phase checks each (rotation, entitlement) pair with entitlementKeyCache.getIfPresent. Uncached ids go into a LinkedHashSet per rotation, so duplicates collapse and request order is kept. Rotations that end up with at least one missing id are recorded in a LinkedHashMap, and their account key is obtained through getAccountKey into an accountKeyMap. A rotation whose entitlements are all cached gets no account-key lookup at all. That is worth stating, because getAccountKey may go to the keystore and check the user's RSA key pair.

The account-key calls sit outside the try, exactly as in the content hydration. So their IOException, CryptoHttpException and CryptoException reach the caller unconverted, and a caller already handling hydrateCacheWithContentKeys sees the same behaviour here. The second phase, inside the try, walks the missing ids per rotation and fetches each entitlement key with the rotation's account key. It then puts the result under a new RotationEntitlementId. IOException and CryptoException become InternalErrorException, and CryptoHttpException becomes SymphonySwaggerException wrapping the original. The messages follow the existing pattern, but they name entitlement keys so the two hydrations can be told apart in logs.

There is no batch entitlement call on the crypto client that I know of, so the second phase makes one keystore call per missing key. The win is not fewer calls for the keys themselves. It is that the work happens up front, under one lock, with account keys resolved once per rotation and cached keys skipped. I don't want to invent a batch endpoint. If one appears later, it would replace only the inner loop.

The direct call to cryptoClient.getEntitlementKey inside the new try has a compile-time subtlety. Java rejects a catch clause for a checked exception that the try body cannot throw, and I cannot be sure which of the three exceptions that client method declares by itself. In the existing loader the issue never comes up, because getAccountKey sits in the same try and declares all three. So I route the fetch through a small private fetchEntitlementKey(authProvider, accountKey, rotationId, entitlementId) that declares CryptoHttpException, IOException and CryptoException and simply delegates. getEntitlementKey's loader uses it too, so both paths fetch entitlement keys the same way. The loader's behaviour does not change: same account key, same arguments, same wrapping.

Concurrency needs a word. Making the method synchronized means it shares the instance lock with hydrateCacheWithContentKeys, so the two hydrations never overlap on one instance. The single lookups are not synchronized and are not blocked. The comment in the content hydration says "only one hydration runs at a time", which stays true but now covers two methods. I reword it to say so. A concurrent getEntitlementKey for a key that the hydration is also fetching may load it twice. The later put simply overwrites with an equivalent key, the same race the content hydration already tolerates.

On partial failure: if the keystore fails on the third of five missing keys, the first two are already in the cache and stay there. The exception then propagates converted. That matches the spirit of "only keys that are returned are cached" in the content method, and a retry will skip what was stored. If an account-key lookup fails in the first phase, nothing has been fetched for entitlements yet, so the cache is untouched.

A worked example shows the difference. Take the input {5: ["e1", "e2", "e1"], 7: ["e3"]}, with (5, "e2") already cached. Today a caller looping over getEntitlementKey makes four cache gets. The duplicate "e1" hits the cache on its second pass, and "e2" hits at once. Two loaders run, for (5, e1) and (7, e3), each calling getAccountKey from inside a loader. With the new method, the first phase yields {5: {e1}, 7: {e3}} and looks up account keys for 5 and 7 once each. The second phase makes two entitlement fetches and two puts. If instead both (5, "e1") and (5, "e2") and (7, "e3") are already cached, the method returns without calling getAccountKey or the crypto client at all.

The rest of the changes keep the file honest. The class-level comment mentions only content-key hydration, so I extend it to describe the entitlement variant: per rotation, one account key, one call per missing key. The entitlementKeyCache field has no note on its key while its two siblings do, so I add that it is keyed by rotation id plus entitlement id. The new ordered collections need java.util.LinkedHashMap and java.util.LinkedHashSet imported next to HashSet.

For tests, the content cache is exposed through getContentKeyCache, but returning the entitlement cache would leak the private RotationEntitlementId. I add a package-private, @VisibleForTesting getCachedEntitlementKey(rotationId, entitlementId) that returns getIfPresent. A test should pin down several things. Cached pairs are skipped, and a rotation with no misses causes no account-key lookup. Duplicates are fetched once. Each rotation's account key is used for its own entitlements. Keys fetched before a failure remain cached. The CryptoHttpException from the fetch surfaces as SymphonySwaggerException, while one from getAccountKey surfaces unwrapped. A last case should confirm that getEntitlementKey still returns the same key and that a subsequent single lookup hits the hydrated entry without calling the client.

Nothing existing changes for callers. The content-key methods, updateContentKey and getEntitlementKey keep their signatures, results and exceptions, and the constructor used by the session manager is untouched.

@@ -4,7 +4,9 @@
  * so their loaders call getAccountKey and fill the account-key cache along the way. Cache loaders
  * cannot throw checked exceptions, so each one wraps them in WrappedException, and
  * WrappedException.unwrap restores them for the caller. hydrateCacheWithContentKeys pre-fills the
- * content-key cache with one batch call for the keys not yet cached.
+ * content-key cache with one batch call for the keys not yet cached. hydrateCacheWithEntitlementKeys
+ * pre-fills the entitlement-key cache per rotation, looking up each rotation's account key once and
+ * fetching each entitlement key not yet cached in turn.
  */
 package com.torrotra.agent.user.caching;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,9 @@
    * Keyed by thread id plus rotation id.
    */
   private final MtCache<KeyIndex, ContentKey> contentKeyCache;
+  /**
+   * Keyed by rotation id plus entitlement id.
+   */
   private final MtCache<RotationEntitlementId, EntitlementKey> entitlementKeyCache;
   private final long userId;
   private final CryptoService cryptoService;
@@ -180,8 +187,8 @@
    */
   public synchronized void hydrateCacheWithContentKeys(AuthProvider authProvider, @Nonnull List<KeyIndex> keyIdsToBeFetched)
       throws SymphonySwaggerException, IOException, CryptoHttpException, CryptoException{
-    // Synchronized, so only one hydration runs at a time per instance; single lookups through
-    // getContentKey are not blocked by it.
+    // Synchronized, so only one hydration, of content or entitlement keys, runs at a time per
+    // instance; single lookups through getContentKey are not blocked by it.
     Set<KeyIndex> keyIdsRequiredButNotInCache = new HashSet<>();
     Map<Long, UserAccountKey> accountKeyMap = new HashMap<>();
     // Collects uncached indices (duplicates collapse in the set) and fetches each needed account
@@ -222,6 +229,63 @@
     }
   }
 
+  /**
+   * Pre-fills the entitlement-key cache for the given entitlement ids, grouped by rotation id.
+   * Each needed account key is looked up once per rotation, and only entitlement keys not yet
+   * cached are requested from the keystore, one call per key.
+   *
+   * @param authProvider               auth provider with credentials.
+   * @param entitlementIdsByRotationId entitlement ids to be retrieved, keyed by rotation id.
+   * @throws SymphonySwaggerException exception SymphonySwaggerException.
+   * @throws IOException              exception IOException.
+   * @throws CryptoHttpException      exception on errors from rest API calls.
+   * @throws CryptoException          exception CryptoException
+   */
+  public synchronized void hydrateCacheWithEntitlementKeys(AuthProvider authProvider,
+      @Nonnull Map<Long, List<String>> entitlementIdsByRotationId)
+      throws SymphonySwaggerException, IOException, CryptoHttpException, CryptoException {
+    // Shares the instance lock with hydrateCacheWithContentKeys; single lookups through
+    // getEntitlementKey are not blocked by it.
+    Map<Long, Set<String>> missingIdsByRotationId = new LinkedHashMap<>();
+    Map<Long, UserAccountKey> accountKeyMap = new HashMap<>();
+    for (Map.Entry<Long, List<String>> rotation : entitlementIdsByRotationId.entrySet()) {
+      long rotationId = rotation.getKey();
+      // Duplicates collapse in the set, and request order is kept.
+      Set<String> missingIds = new LinkedHashSet<>();
+      for (String entitlementId : rotation.getValue()) {
+        if (entitlementKeyCache.getIfPresent(
+            new RotationEntitlementId(rotationId, entitlementId)) == null) {
+          missingIds.add(entitlementId);
+        }
+      }
+      // A rotation whose entitlement keys are all cached needs no account key.
+      if (!missingIds.isEmpty()) {
+        missingIdsByRotationId.put(rotationId, missingIds);
+        // Outside the try below, as in hydrateCacheWithContentKeys, so this call's exceptions
+        // reach the caller unconverted.
+        accountKeyMap.put(rotationId, getAccountKey(authProvider, rotationId));
+      }
+    }
+    try {
+      // Keys fetched before a failure stay cached.
+      for (Map.Entry<Long, Set<String>> rotation : missingIdsByRotationId.entrySet()) {
+        long rotationId = rotation.getKey();
+        UserAccountKey accountKey = accountKeyMap.get(rotationId);
+        for (String entitlementId : rotation.getValue()) {
+          EntitlementKey entitlementKey =
+              fetchEntitlementKey(authProvider, accountKey, rotationId, entitlementId);
+          entitlementKeyCache.put(new RotationEntitlementId(rotationId, entitlementId),
+              entitlementKey);
+        }
+      }
+    } catch (IOException | CryptoException e) {
+      throw new InternalErrorException("Failed to refresh cache for entitlement keys", e);
+    } catch (CryptoHttpException che) {
+      // On HTTP exception, expose the error to the caller
+      throw new SymphonySwaggerException("Failed to refresh cache for entitlement keys", che);
+    }
+  }
+
   public EntitlementKey getEntitlementKey(AuthProvider authProvider, long rotationId,
       String entitlementId) throws CryptoHttpException, IOException, CryptoException {
     return WrappedException.unwrap(() -> entitlementKeyCache.get(new RotationEntitlementId(rotationId, entitlementId), key -> {
@@ -233,17 +297,31 @@
         // get entitlement key for the rotationId and entitlementId from keystore
         UserAccountKey accountKey = getAccountKey(authProvider, rotationId);
         // The account key is looked up with the entitlement's own rotation id.
-        return cryptoClient
-            .getEntitlementKey(authProvider, accountKey, rotationId, entitlementId);
+        return fetchEntitlementKey(authProvider, accountKey, rotationId, entitlementId);
       } catch (IOException | CryptoHttpException | CryptoException e) {
         throw new WrappedException(e);
       }
     }));
+  }
+
+  /**
+   * Fetches one entitlement key from the keystore, unwrapped with the given account key. Declares
+   * every checked exception of the keystore calls so both callers handle them the same way.
+   */
+  private EntitlementKey fetchEntitlementKey(AuthProvider authProvider, UserAccountKey accountKey,
+      long rotationId, String entitlementId)
+      throws CryptoHttpException, IOException, CryptoException {
+    return cryptoClient.getEntitlementKey(authProvider, accountKey, rotationId, entitlementId);
   }
 
   @VisibleForTesting
   MtCache<KeyIndex, ContentKey> getContentKeyCache() {
     return this.contentKeyCache;
+  }
+
+  @VisibleForTesting
+  EntitlementKey getCachedEntitlementKey(long rotationId, String entitlementId) {
+    return entitlementKeyCache.getIfPresent(new RotationEntitlementId(rotationId, entitlementId));
   }
 
   /**
